On the profile update status card, the estimated review time label and its bold value always share one line. With a long translation, a large font setting or a narrow screen, the label takes the space first, and the value is squeezed into a thin strip or left with no width at all. The review time is what a waiting user looks for, so it has to stay readable. When both texts fit on one line, the card should look as it does now. When they do not, the value should go below the label and have the full width. A preview should show the tight case.

The estimated review time is drawn by a `Row` that holds two `Text` children, the plain label and the bold value, with `meridianSpacingSmall` between them. Neither child has a weight. A `Row` measures such children in order: the label may use the whole available width, and the value gets only what remains after the label and the spacing. Nothing in these lines reacts when the remainder is too small for the value.

This matters because both texts come from string resources, so their length depends on the translation, and their drawn width also grows with the user's font scale. If the label alone needs more than one line, it occupies the full width and the value is measured with nothing left. If the label just fits, the value breaks into several short lines in a narrow strip. In both cases the more important of the two texts suffers.

Some numbers make this concrete. Suppose the available width is 300 px, the spacing is 8 px, the label needs 200 px and the value needs 140 px on one line. Today the label takes 200 px, the spacing takes 8 px, and the value is measured with at most 92 px, so it has to wrap although it would fit easily on a line of its own. With the new behaviour the required total is 348 px, which exceeds 300 px. The value therefore goes below the label and keeps its 140 px on a single line.

In the comfortable case nothing should move. With the same 300 px and 8 px, a label of 180 px and a value of 100 px need 288 px in total. The `Row` puts the label at x = 0 and the value at x = 188, and the result is 288 px wide. The new layout computes the same positions and the same width, and it takes the larger of the two heights, as a top-aligned `Row` does. A total of exactly 300 px also stays on one line, because the comparison is `<=`.

I considered smaller changes within the `Row`. Giving the label a weight would only divide the width differently: a long label would then be squeezed instead, and the texts would still compete for one line. Switching to a `Column` whenever the font scale passes some threshold ignores the translation length and the screen width, so the threshold would be wrong for some combination. `BoxWithConstraints` reports the available width but not how wide the texts want to be, and that is the number the decision depends on.

A small custom `Layout` has both facts. Inside the measure block I can ask each child for its `maxIntrinsicWidth`, which for a text is the width it needs without wrapping, and compare the sum plus spacing with `constraints.maxWidth`. The intrinsic query does not count as a measurement, so each child is still measured exactly once afterwards, as Compose requires. The bold weight is included automatically, because the query goes to the `Text` that is really drawn. `Layout` belongs to the Compose UI library that the file already uses, so one import is enough, and the `Row` import is no longer needed.

Layout direction needs some care. The present arrangement is `Arrangement.Absolute`, which keeps the label on the left and the value on the right even in a right-to-left locale. I keep that for the one-line case by using `place`, since altering the order there would be a separate decision. The stacked case has no existing behaviour to preserve, and there the two lines should share the start edge. `placeRelative` at x = 0 does that: it aligns them left in left-to-right locales and right in right-to-left ones.

The constraints have some edges too. I clear the minimum width and height before measuring, so that neither text is stretched by a minimum meant for the pair. If the width is unbounded, `maxWidth` is the largest `Int` and the pair simply stays on one line. If the height is bounded, the stacked height can exceed it, so I cap the reported height at `constraints.maxHeight`. Without the cap Compose would centre the oversized content and shift the label upwards. A value that is wider than the whole card still wraps when stacked, but it wraps over the full width.

For the gap between the stacked lines I reuse `meridianSpacingSmall`. The header comment says that the `Column` spaces its children by the larger padding dimension, so the small gap keeps label and value recognisable as one pair. With text lines of 20 px, the 348 px example becomes 48 px high: two lines plus the 8 px spacing.

I put this into a private composable that takes the two strings, so the section passes its label and value and the measuring code stays out of the `Column`. The order of the children stays label first, value second, and the text styles are unchanged. The header comment speaks of a row and of a single preview, so it has to be updated. The existing preview keeps its name, and a second one calls it with a 240 dp width and a font scale of 2, which makes stacking likely for ordinary strings.

A UI test should pin down three things through node bounds. With ample width, the value starts to the right of the label and shares its top. With a width slightly below the required total, the value's top lies below the label's bottom and the left edges match in a left-to-right locale. With a width equal to the total, the pair stays on one line. A right-to-left run of the stacked case should compare right edges instead. Whether the module already has a Compose test setup still has to be checked; until then the two previews cover both arrangements by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders a white card telling the user their profile update is under review, with a title, a
  * warning-style in-progress tag, an explainer sentence that carries the submission date, and an
- * estimated review time row. The view model supplies only the formatted submission date; every
+ * estimated review time. The view model supplies only the formatted submission date; every
  * other text comes from string resources. The layout is a padded Box around a Column whose
- * children are spaced by the same spacing dimension as the padding. The preview builds the view
- * model with a submission instant ten days before the current time.
+ * children are spaced by the same spacing dimension as the padding. The review time label and
+ * value share one line when both fit and are stacked otherwise. The previews build the view model
+ * with a submission instant ten days before the current time; one is narrow with a large font.
  */
 package com.amazon.relay.user.module.views.widgets
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,18 +75,53 @@
                 text = statusExplainer,
                 style = MeridianTheme.typography.b300,
             )
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Absolute
-                    .spacedBy(dimensionResource(R.dimen.meridianSpacingSmall))
+            EstimatedReviewTime(
+                label = estimatedReviewTimeLabel,
+                value = estimatedReviewTimePlaceholder
+            )
+        }
+    }
+}
+
+// Shows the plain label and the bold value on one line when both fit unwrapped, and the value
+// below the label otherwise, so that a long label cannot squeeze the value.
+@Composable
+private fun EstimatedReviewTime(label: String, value: String) {
+    val spacing = dimensionResource(R.dimen.meridianSpacingSmall)
+    Layout(
+        content = {
+            Text(text = label, style = MeridianTheme.typography.b300)
+            Text(
+                text = value,
+                fontWeight = FontWeight.Bold,
+                style = MeridianTheme.typography.b300
+            )
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val spacingPx = spacing.roundToPx()
+        val oneLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            spacingPx + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelText = labelMeasurable.measure(textConstraints)
+        val valueText = valueMeasurable.measure(textConstraints)
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val width = labelText.width + spacingPx + valueText.width
+            layout(width, maxOf(labelText.height, valueText.height)) {
+                // The label stays on the left in every layout direction.
+                labelText.place(0, 0)
+                valueText.place(labelText.width + spacingPx, 0)
+            }
+        } else {
+            val height = labelText.height + spacingPx + valueText.height
+            layout(
+                maxOf(labelText.width, valueText.width),
+                height.coerceAtMost(constraints.maxHeight)
             ) {
-                Text(text = estimatedReviewTimeLabel, style = MeridianTheme.typography.b300)
-                // Shown in bold beside the plain label, spaced by the small spacing dimension.
-                Text(
-                    text = estimatedReviewTimePlaceholder,
-                    fontWeight = FontWeight.Bold,
-                    style = MeridianTheme.typography.b300
-                )
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(0, labelText.height + spacingPx)
             }
         }
     }
@@ -99,3 +135,9 @@
         ProfileUpdateStatusSectionViewModel(minus10Days)
     ProfileUpdateStatusSection(viewModel)
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun ProfileUpdateStatusSectionLargeFontPreview() {
+    ProfileUpdateStatusSectionPreview()
+}
